DataActions writes the chosen value into its state holder and then stops. A screen that wants something else to happen on the same tap, such as closing the panel the choice was made in, has to wrap the action in another one and get the order right itself. Let whoever builds one of these actions optionally supply a further action, for channel picks as well as for the modes passed in by number. It must run after the action's own work is finished. Actions built the way they are today must behave exactly as before, and the call must still return Unit.

An instance of DataActions holds a mode, a state holder and up to three captured values. According to the comment at the top, calling a builds a result for the mode, writes it into the holder and returns Unit. That is all it can be told to do: the constructors accept only the captured values, and in the second case the mode. There is no place for a caller to say what should happen once the value is in the holder.

The need follows from what these actions are for. One stores a selection, and a selection is often only the first half of a user's gesture, with dismissing a panel or moving on as the second. The continue-watching row, the episode grid and the VOD grid all build these actions through the five-argument constructor, with modes 2, 1 and 3. If any of them wants a second step, it has to write a wrapper that calls a, then does its own thing, then returns Unit. Each wrapper repeats the same ordering rule, and one that gets it backwards acts while the holder still has the old value.

The class already implements mx0, and its a takes no arguments, so the natural type for the second step is mx0 itself. Any existing action can then serve, including another DataActions, and no new interface or import is required. I considered adding more mode numbers that write and then do something fixed, but that multiplies modes for every combination and ties this class to what particular screens do. A boolean such as "close afterwards" has the same flaw, since the class would then need to know what to close.

I add overloads and leave the present signatures alone. Each existing constructor delegates to a longer one with null in the last position, so null simply means nothing follows. Both families get the option. Mode 0 already does more than a write, because its captured arg is the holder handed to applySelection, but that step is fixed and gives the caller no say. Leaving the channel form out would make the feature depend on which constructor a screen happens to use. Overload resolution stays clean: the new channel form has five parameters like the existing numbered one, but its last is an mx0 where the other takes an int, so neither an int nor a literal null in that position can match both.

For the call itself, I keep the per-mode work together in a private method that returns Unit, and let a become the short sequence of doing that work, running the follow-up if there is one, and returning. The alternative is to touch the end of every mode, which would leave the next person who adds a mode free to forget the second step. With the sequence in one place, the ordering holds for every mode. The note about the local names being swapped stays with the code it describes.

Take a movie action with mode 3 built with five arguments. Under the present lines, a writes the movie's value into the holder and returns Unit. Under the new lines the same constructor passes null onward, the check finds nothing to run, and the result is the same write and the same Unit. If the caller passes a sixth argument that closes a panel, the holder receives its value first, the panel closes second, and Unit comes back. Today that sixth argument does not compile at all.

For a channel pick, suppose the node's collectionId is "sports". Both before and after, "sports" goes into state. With a follow-up given, that action starts only when the mode 0 work has returned, so if it reads state it finds "sports" and not the earlier collection.

Failures need a clear meaning as well. If the mode's own work throws, for instance because a captured value has the wrong type for the mode, the exception leaves a before the follow-up is reached, which is right, because closing a panel after a failed selection would hide the failure. If the follow-up throws, the value is already stored and the exception propagates; I do not swallow it. Whatever the follow-up returns is dropped, so a keeps its promise of Unit. An action cannot be its own follow-up, since the field is final and is set during construction.

A test should use a follow-up that records what the state holder contains when it runs, and check that it sees the new value, runs exactly once per call, and does not affect the returned Unit. One case for the channel constructor and one for a numbered mode cover both entry points. A further case should build an action with the existing five arguments and confirm that followUp is null and the holder is still written. The comments that speak of a first and second constructor, and of actions that only write, also have to be reworded, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Each instance captures a mode, a state holder and up to three values; calling a casts the
  * captured values for its mode, builds a result through LiveChannelContent or SeriesActions,
- * writes it into the holder and returns Unit. The first constructor always picks mode 0, while the
- * second takes the mode as given.
+ * writes it into the holder, runs the follow-up action if one was given and returns Unit. The
+ * constructors that take a channels node always pick mode 0, while the others take the mode as
+ * given. The shorter constructor of each pair sets no follow-up action.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -20,36 +21,72 @@
 import unnamed.vu1;
 import unnamed.zt0;
 
-/** Zero-argument actions that write a computed value into the held state. */
+/**
+ * Zero-argument actions that write a computed value into the held state and can then run one more
+ * action, such as closing the panel the choice was made in.
+ */
 public final class DataActions implements mx0 {
     public final int mode;
     public final Object repo;
     public final Object extra;
     public final vu1 state;
     public final Object arg;
+    /** Runs after the work of the mode is done; null when nothing follows. */
+    public final mx0 followUp;
 
     /**
      * For mode 0, repo is the channels node whose collectionId goes into state, extra is the zt0
      * item and arg is the holder handed to applySelection.
      */
     public DataActions(MyChannelsNode myChannelsNode, zt0 listItem, vu1 state, vu1 arg) {
+        this(myChannelsNode, listItem, state, arg, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but followUp runs once the selection has been applied.
+     * A null followUp means nothing else runs.
+     */
+    public DataActions(MyChannelsNode myChannelsNode, zt0 listItem, vu1 state, vu1 arg,
+            mx0 followUp) {
         this.mode = 0;
         this.repo = myChannelsNode;
         this.extra = listItem;
         this.state = state;
         this.arg = arg;
+        this.followUp = followUp;
     }
 
     public DataActions(vu1 state, Object obj, String mapOfHeaders, Object arg, int mode) {
+        this(state, obj, mapOfHeaders, arg, mode, null);
+    }
+
+    /**
+     * Same as the constructor above that takes a mode, but followUp runs once the value for that
+     * mode is in state. A null followUp means nothing else runs.
+     */
+    public DataActions(vu1 state, Object obj, String mapOfHeaders, Object arg, int mode,
+            mx0 followUp) {
         this.mode = mode;
         this.state = state;
         this.repo = obj;
         this.extra = mapOfHeaders;
         this.arg = arg;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        kotlin.Unit unit = writeValue();
+        mx0 next = this.followUp;
+        if (next != null) {
+            // Runs last so that it sees the value just written; its own result is dropped.
+            next.a();
+        }
+        return unit;
+    }
+
+    /** Does the work of the captured mode, without the follow-up action. */
+    private kotlin.Unit writeValue() {
         int i = this.mode;
         kotlin.Unit unit = od3.a;
         // The locals swap names: local repo holds the field extra and local extra holds the field
